The show step always places the popup window at the top of the anchor view, stretched across its full width, with no offset. These values are fixed in the runnable. A caller that wants the popup at the bottom of the screen, or nudged down below a toolbar, cannot get that without bypassing the runnable and repeating its fade logic. Callers should be able to choose the popup's gravity and its x and y offsets when they create the runnable. Existing callers that pass only the controller and kind should see exactly today's placement.

Today the non-zero branch of `run()` calls `host.popupWindow.showAtLocation(host.anchorView, 55, 0, 0)`. The 55 is the platform gravity value `Gravity.TOP | Gravity.FILL_HORIZONTAL` (48 | 7). The two zeros are the x and y offsets. Nothing the caller passes to the constructor affects them, so every popup shown through this runnable sits at the top edge across the full width. The rest of that branch, which decides between a fade and an immediate `setAlpha(1.0f)` plus `setVisibility(0)`, does not depend on placement. That makes placement a clean, separate knob to expose.

I want the placement to be part of the runnable, not something the controller exposes. The runnable is the thing scheduled to do the show, and two runnables built for the same host could reasonably want different placements. So I will add three final fields, `gravity`, `xOffset` and `yOffset`, next to the existing `kind` and `host`. I will also add a second constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with `this(controller, kind, DEFAULT_GRAVITY, 0, 0)`. Every current call site therefore still compiles and still produces exactly `showAtLocation(anchorView, 55, 0, 0)`.

Another option is a mutable setter on the runnable. The runnable's state is all public final fields, set once in the constructor, and it is handed off to run later. A setter would let placement change between scheduling and running, which is harder to reason about. A constructor overload keeps the class immutable, consistent with how `kind` and `host` work now.

For the default, I will replace the bare 55 with a named constant built from `android.view.Gravity`: `Gravity.TOP | Gravity.FILL_HORIZONTAL`. That evaluates to the same 55, so behaviour is unchanged. It also tells a reader of the new constructor what "default" means, and it gives callers something to start from when they want the same full-width behaviour anchored elsewhere. This needs an import of `android.view.Gravity`, which belongs to the platform package the file already imports `ViewGroup` from. The file header comment says the popup is shown "at the anchor view". I will extend it to mention that the gravity and offsets come from construction, with top and full width as the default, so the comment does not imply a fixed placement.

Kind 0 never reads the new fields. Its flush of `pendingFlags` bits 1 and 4096, and its clearing of `pending` and `pendingFlags`, stay as they are. A caller may pass placement values with kind 0, and they are simply ignored. I will say so in the constructor's doc comment rather than reject them. Rejecting them would make the two constructors behave differently for kind 0 for no benefit. I am not validating the gravity value. `showAtLocation` accepts any int, and the platform already defines how unknown bits are treated.

Two examples. With the two-argument constructor and kind 1, the show step calls `showAtLocation(anchorView, 55, 0, 0)` both before and after the change. After that, the fade decision runs as before. With the new constructor and `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` (80 | 7 = 87), x offset 0 and y offset 16, the show step calls `showAtLocation(anchorView, 87, 0, 16)`. That placement cannot be requested at all today. Either way, if `host.animated` is true and the decor view passes the laid-out check, the anchor view still starts at alpha 0 and fades to 1 through a new animator stored on `host.animator`.

Negative offsets are passed through unchanged. That is legitimate for `showAtLocation` and lets a caller pull the popup up or left relative to the gravity edge. The new fields are public final like the others, so code that inspects a runnable can read the placement it will use.

A test should pin down three things. First, the two-argument constructor yields gravity 55 and offsets 0 and 0. Second, the five-argument constructor stores exactly what it is given. Third, running a non-zero kind passes those three values to `showAtLocation` on the host's popup window while still taking the same fade or immediate-visibility path. A kind 0 runnable built with non-default placement should still dispatch features 0 and 108 for the matching bits and should never touch the popup window.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two deferred steps against a DialogController, chosen by kind. Kind 0 flushes
  * pending feature dispatches by testing pendingFlags bit by bit. Any other kind shows the popup
- * window at the anchor view and then either starts a fade on the anchor view or makes it visible
- * at full opacity at once.
+ * window at the anchor view, using the gravity and offsets given at construction (top edge and
+ * full width with no offset by default), and then either starts a fade on the anchor view or makes
+ * it visible at full opacity at once.
  */
 package app.concurrent;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -13,13 +15,33 @@
 
 public final class PopupRunnable implements Runnable {
 
+    /** Placement used when no gravity is given: along the top edge, filling the width. */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public final int kind;
+
+    public final int gravity;
+
+    public final int xOffset;
+
+    public final int yOffset;
 
     public final DialogController host;
 
     public PopupRunnable(DialogController controller, int kind) {
+        this(controller, kind, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Creates a runnable whose show step places the popup window with the given gravity and
+     * offsets instead of the default top, full-width placement. Kind 0 ignores the placement.
+     */
+    public PopupRunnable(DialogController controller, int kind, int gravity, int xOffset, int yOffset) {
         this.host = controller;
         this.kind = kind;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -38,7 +60,7 @@
                 host.pendingFlags = 0;
                 return;
             default:
-                host.popupWindow.showAtLocation(host.anchorView, 55, 0, 0);
+                host.popupWindow.showAtLocation(host.anchorView, gravity, xOffset, yOffset);
                 ViewPropertyAnimatorCompat animator = host.animator;
                 if (animator != null) {
                     animator.b();
